The example harness reports only the first activity the plugin starts. Anything started after that is silently dropped. When nothing is started, the output says nothing at all, unlike the "resolved: nothing" line.

For sharing, the parts that matter are not reported either. Extra intents a chooser offers besides the main one go unprinted. Granted URI permissions appear only as a hex flag, and the clip data that carries a shared file's URI is never shown.

The harness should report every started activity and say so plainly when there is none. For each intent it should show the type, the URI permissions granted and the clip data items.

The harness stands in for Capacitor. It builds an Activity, hands the plugin a PluginCall, then reports what happened. For the Android side it asks the activity's shadow once for getNextStartedActivity. If the result is non-null, it prints it and the chooser's EXTRA_INTENT. The print helper writes the intent's toString, its data URI and each extra.

The report has three gaps. First, getNextStartedActivity pops one intent from a queue, so a plugin method that starts two activities only ever shows the first. Second, when nothing is started there is no line at all. The reader cannot tell "started nothing" from "the harness never got that far". The resolved line already handles this case by printing "nothing". Third, the comment in run says the shared storage exists so that a file put there can be shared. Sharing a file correctly depends on things print never spells out. The receiving app is granted read access through FLAG_GRANT_READ_URI_PERMISSION, and the URI usually travels in the intent's ClipData as well as in EXTRA_STREAM. Intent.toString only gives "flg=0x1" and "(has clip)", so the clip's URIs are never visible.

Take a chooser that offers one share intent with flags 0x1 and a clip holding one content URI. Today the output is "started: " plus the chooser, the EXTRA_INTENT extra, then "chooser offers: " with that inner intent, showing "flg=0x1" and its extras. With the new code the inner intent also prints "  type = text/plain" when a type is set, "  grants = read" and "  clip[0] = content://…". The clip line is the URI the receiving app actually gets permission for. For a method that starts nothing, the output gains a final line "started: nothing".

For the first gap I turn the single check into a loop. It keeps calling getNextStartedActivity until it returns null and prints each intent the same way as now, so one started activity still gives exactly one "started:" block as it does today. Before the loop, a null first result prints "started: nothing". I don't collect all intents through another shadow accessor, because pulling from the same queue keeps the order in which the plugin started them. It also stays with the one call the file already makes.

Inside the loop, a chooser can carry EXTRA_INITIAL_INTENTS, a Parcelable array of further intents listed ahead of the resolved targets. The extras loop already prints it through Arrays.toString, but only as flat toString text. I read the array with getParcelableArrayExtra, take each element that is an Intent and pass it to print under "chooser also offers: ". Then it gets the same detail as the main offered intent. Elements that are not intents are skipped rather than cast.

print itself gets three reports after the data line and before the extras. The type prints when getType is non-null. The grant flags are masked down to the read and write URI grants and named by a small describeGrants helper, so 0x1 reads "read", 0x2 "write" and 0x3 "read, write". Other flags stay in the toString line as they are now. I don't name every flag, because only the grants decide whether a shared file can be opened. The clip is walked by index. Each item prints its URI, or its text when it has no URI, so a text-only share still shows its content. These lines print only when there is something to say, so plain intents look as they do today.

The class comment currently says the harness prints "what activity it started". That stops being true, so it now says every activity, with its type, grants and clip data. Two imports are needed: android.content.ClipData, and android.os.Parcelable for the initial-intents array. Both come from the Android framework the file already uses. Nothing else in the program refers to this test class, and the reflection on -Dmethod and -Doptions is untouched.

One edge case: print is called only one level deep. Nested choosers are not followed, and the EXTRA_INTENT handling stays as it was, with the same "chooser offers: " label. When run against a sharing method, the output should show exactly one "started:" block per started activity and a "grants = read" line on the offered intent. The clip line should name the same URI as the EXTRA_STREAM extra.

@@ -1,8 +1,10 @@
 package com.zendatra.cookery.capacitor;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -23,8 +25,8 @@
 
 /**
  * Does Capacitor's part: creates the plugin with an Activity as its Context, hands it the call named by
- * -Dmethod with the options of -Doptions (JSON), and prints what it resolved or rejected and what activity
- * it started.
+ * -Dmethod with the options of -Doptions (JSON), and prints what it resolved or rejected and every activity
+ * it started, with the type, granted URI permissions and clip data of each intent.
  * The device's shared storage is the folder target/sdcard.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,24 @@
             System.out.println("rejected: " + call.getRejected());
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        if (started == null) {
+            System.out.println("started: nothing");
+        }
+        while (started != null) {
             print("started: ", started);
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             if (inner != null) {
                 print("chooser offers: ", inner);
             }
+            Parcelable[] initial = started.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (initial != null) {
+                for (Parcelable extra : initial) {
+                    if (extra instanceof Intent) {
+                        print("chooser also offers: ", (Intent) extra);
+                    }
+                }
+            }
+            started = shadowOf(activity).getNextStartedActivity();
         }
     }
 
@@ -66,6 +80,20 @@
         System.out.println(label + intent);
         if (intent.getData() != null) {
             System.out.println("  data = " + intent.getData());
+        }
+        if (intent.getType() != null) {
+            System.out.println("  type = " + intent.getType());
+        }
+        int grants = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grants != 0) {
+            System.out.println("  grants = " + describeGrants(grants));
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                System.out.println("  clip[" + i + "] = " + (item.getUri() != null ? item.getUri() : item.getText()));
+            }
         }
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -75,4 +103,18 @@
             }
         }
     }
+
+    private static String describeGrants(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) {
+            names.append("read");
+        }
+        if ((flags & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("write");
+        }
+        return names.toString();
+    }
 }
